The abyss lure's rare catches cannot be changed by data today. The lava results and their 40/35/25 split are written into the code, and underground-lake catches always become anguille_aveugle. A datapack can tune the rare and treasure chances and the treasure table, but it cannot add a catch, reweight the lava results, or switch one kind of upgrade off. Both upgrade sets should be readable from the modifier's data, each entry with a weight. Existing modifier files that leave these out must keep today's results and roll the same random values as now.

Right now the modifier reads four things from data: the conditions, rare_chance, treasure_chance and the treasures table key. The upgrade logic itself is hard-coded. lavaRarity draws random.nextInt(100) and compares it to 40 and 75 to choose among three fixed ids. lakeRarity returns mod("anguille_aveugle") for any fish-tagged item or listed junk item. Both go through mod, which builds a sydaza id from a string and returns null if the item is missing or resolves to air. So a datapack can change how often an upgrade happens, but it has no say over which item comes out or in what proportion. That gap is the part of the lure that is least configurable, and it is the next obvious thing to open up.

I want two new optional codec fields, lava_upgrades and lake_upgrades. Each is a list of entries, and each entry has an item id and a weight. I'll put this in a small public record, Upgrade(ResourceLocation item, int weight), with its own codec. The item uses ResourceLocation.CODEC and the weight uses ExtraCodecs.POSITIVE_INT, so a zero or negative weight is rejected when the data loads instead of breaking the draw later.

The defaults must copy today's behaviour exactly. LAVA_UPGRADES holds anguille_de_magma at 40, poisson_obsidienne at 35 and crabe_de_basalte at 25. LAKE_UPGRADES holds only anguille_aveugle at 1. These constants have to be declared before CODEC. The optionalFieldOf calls read them while the class is initialising, and a constant declared later would still be null at that point.

The draw lives in one shared helper, pick. It adds up the weights, calls random.nextInt(total), and walks the list subtracting each weight until the remainder goes negative. With the default lava list the total is 100. Take a draw of 39: 39 − 40 is negative, so it gives anguille_de_magma, matching the old roll < 40 test. A draw of 74 survives the first step (34) and goes negative at the second (34 − 35), so it gives poisson_obsidienne, matching roll < 75. A draw of 75 ends up at 0 after two steps and goes negative only at the third, so it gives crabe_de_basalte. The mapping is the same as before, and so is the single nextInt(100) call.

The lake side needs care about the random stream. Today lakeRarity never touches the RandomSource. If pick always drew, the default one-entry lake list would call nextInt(1) for every upgraded stack. The result would be the same, but the sequence would shift for every later rareChance roll and for the treasureChance roll, so seeded behaviour would drift. pick therefore takes a one-entry list directly without drawing, and it returns null for an empty list without drawing. With the defaults, a lake stack that passes its rareChance roll still uses exactly one float, as before.

An empty list is a deliberate choice for a datapack: it switches that kind of upgrade off. The rareChance roll still happens in doApply's loop, but rarity comes back null, and the existing comment there already says a null rarity leaves the stack alone. The lure still takes its point of durability, because the hurtAndBreak call after the loop is not touched.

Summing the weights could overflow an int if a datapack uses huge values, and then nextInt would get a non-positive bound and throw. I'd rather reject such data at load time than fail in the middle of a fishing roll. The list codec gets a validate step that adds the weights as longs and returns a DataResult error when the total is above Integer.MAX_VALUE. This needs the DataResult import alongside Codec. Because the list codec guarantees a total between 1 and Integer.MAX_VALUE for any non-empty list, pick can use an int accumulator safely.

Unknown ids keep today's lenient handling. mod becomes resolve, which takes a ResourceLocation instead of a sydaza path string but applies the same getOptional and air filter. An entry whose item is not registered still takes its share of the draw and leaves the stack unchanged. That matches how a missing sydaza item behaves now, and it means a datapack that names an item from an optional mod won't fail to load. I'll document this on the record.

Since lavaRarity and lakeRarity now read instance fields, they stop being static. The call in the loop stays where it is and passes random to lakeRarity as well. Both methods keep their filters unchanged: LAVA_CARP only for lava, and the fish tag plus the listed junk items for lakes. Only the lookup of the result changes.

I considered letting the lists also define which input items qualify, for example through tags. That would change what gets upgraded and not just what it turns into, and it would make the default data harder to keep the same as now. I also considered making LAKE_MAX_Y configurable, but that governs whether the lure applies at all, not what the upgrade produces, so it belongs to a separate change.

On compatibility: the public four-argument constructor stays and delegates to a new six-argument one with the two default lists, so any code building the modifier directly behaves as today. CODEC's apply moves to the six-argument constructor. The new constructor stores List.copyOf, so a caller's mutable list can't change the modifier later. Existing JSON without the new fields decodes to the defaults. Encoding a modifier whose lists equal the defaults leaves the fields out, because optionalFieldOf skips values equal to the default and List.copyOf of a List.of compares equal. The codec() registration under StructureContent still returns the same MapCodec<AbyssLureModifier> type, so its holder keeps compiling.

Several comments become false and need fixing. The file header says CODEC reads the chances and the table key. The CODEC javadoc lists only three defaults. lakeRarity's doc promises anguille_aveugle. lavaRarity's doc spells out the 40/35/25 thresholds. I'll move the threshold example onto pick, where the arithmetic now lives, and point the two rarity docs at their lists.

For tests, the important one is that a default lava roll matches the old mapping at the boundaries. With a seeded RandomSource, draws of 0, 39, 40, 74, 75 and 99 should give the three items the old code gave. A seeded lake run should use the same number of random values as before, so the treasureChance outcome stays the same for a given seed. On the decoding side: a list with weight 0 fails, a list whose weights add up past Integer.MAX_VALUE fails, an empty lake_upgrades list leaves lake stacks unchanged while the lure still loses durability, and an unknown item id decodes fine but produces no upgrade.

A custom case to check: lava_upgrades set to a single entry of anguille_de_magma with weight 5 now makes every lava carp that passes rareChance become anguille_de_magma without drawing. Today that is impossible, since a carp would still land on the other two results 60% of the time.

@@ -3,18 +3,22 @@
  * with the abyss lure held in the offhand, either in lava or in an underground lake. doApply first
  * finds the origin and the angler, then checks the lure. It decides lava or lake from the queried
  * table id and the position. Each stack then gets a rareChance roll that may map it through
- * lavaRarity or lakeRarity, followed by one treasureChance roll against the treasures table. The
- * lure loses one durability at the end. CODEC reads the chances and the table key from data.
+ * lavaRarity or lakeRarity, which draw the result from a weighted upgrade list, followed by one
+ * treasureChance roll against the treasures table. The lure loses one durability at the end. CODEC
+ * reads the chances, the table key and the two upgrade lists from data.
  */
 package com.sydaza.sydaza.worldgen;
 
 import com.sydaza.sydaza.common.ModItems;
 import com.sydaza.sydaza.food.UndergroundLakeFishingModifier;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -24,6 +28,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -49,16 +54,35 @@
             ResourceLocation.fromNamespaceAndPath("sydaza", "gameplay/leurre_des_abysses")
     );
     /**
-     * Conditions are required; rare_chance defaults to 0.45, treasure_chance to 0.15 and treasures
-     * to TREASURES. The chances are not range-checked: since nextFloat lies in [0,1), a value of 1
-     * or more makes every roll pass and 0 or less makes none pass.
+     * Lava upgrades used when the data gives no "lava_upgrades" field. The weights add up to 100,
+     * so the split stays at 40%, 35% and 25%.
+     */
+    private static final List<Upgrade> LAVA_UPGRADES = List.of(
+            new Upgrade(ResourceLocation.fromNamespaceAndPath("sydaza", "anguille_de_magma"), 40),
+            new Upgrade(ResourceLocation.fromNamespaceAndPath("sydaza", "poisson_obsidienne"), 35),
+            new Upgrade(ResourceLocation.fromNamespaceAndPath("sydaza", "crabe_de_basalte"), 25)
+    );
+    /**
+     * Lake upgrades used when the data gives no "lake_upgrades" field.
+     */
+    private static final List<Upgrade> LAKE_UPGRADES = List.of(
+            new Upgrade(ResourceLocation.fromNamespaceAndPath("sydaza", "anguille_aveugle"), 1)
+    );
+    /**
+     * Conditions are required; rare_chance defaults to 0.45, treasure_chance to 0.15, treasures
+     * to TREASURES, lava_upgrades to LAVA_UPGRADES and lake_upgrades to LAKE_UPGRADES. The chances
+     * are not range-checked: since nextFloat lies in [0,1), a value of 1 or more makes every roll
+     * pass and 0 or less makes none pass. Upgrade weights must be positive and their total must fit
+     * in an int; an empty upgrade list is accepted and leaves every stack of that kind unchanged.
      */
     public static final MapCodec<AbyssLureModifier> CODEC = RecordCodecBuilder.mapCodec(
             inst -> inst.group(
                     LOOT_CONDITIONS_CODEC.fieldOf("conditions").forGetter(m -> m.conditions),
                     Codec.FLOAT.optionalFieldOf("rare_chance", 0.45F).forGetter(m -> m.rareChance),
                     Codec.FLOAT.optionalFieldOf("treasure_chance", 0.15F).forGetter(m -> m.treasureChance),
-                    ResourceKey.codec(Registries.LOOT_TABLE).optionalFieldOf("treasures", TREASURES).forGetter(m -> m.treasures)
+                    ResourceKey.codec(Registries.LOOT_TABLE).optionalFieldOf("treasures", TREASURES).forGetter(m -> m.treasures),
+                    Upgrade.LIST_CODEC.optionalFieldOf("lava_upgrades", LAVA_UPGRADES).forGetter(m -> m.lavaUpgrades),
+                    Upgrade.LIST_CODEC.optionalFieldOf("lake_upgrades", LAKE_UPGRADES).forGetter(m -> m.lakeUpgrades)
             ).apply(inst, AbyssLureModifier::new)
     );
 
@@ -72,13 +96,23 @@
     private final float rareChance;
     private final float treasureChance;
     private final ResourceKey<LootTable> treasures;
+    private final List<Upgrade> lavaUpgrades;
+    private final List<Upgrade> lakeUpgrades;
 
     public AbyssLureModifier(LootItemCondition[] conditions, float rareChance,
                               float treasureChance, ResourceKey<LootTable> treasures) {
+        this(conditions, rareChance, treasureChance, treasures, LAVA_UPGRADES, LAKE_UPGRADES);
+    }
+
+    public AbyssLureModifier(LootItemCondition[] conditions, float rareChance,
+                              float treasureChance, ResourceKey<LootTable> treasures,
+                              List<Upgrade> lavaUpgrades, List<Upgrade> lakeUpgrades) {
         super(conditions);
         this.rareChance = rareChance;
         this.treasureChance = treasureChance;
         this.treasures = treasures;
+        this.lavaUpgrades = List.copyOf(lavaUpgrades);
+        this.lakeUpgrades = List.copyOf(lakeUpgrades);
     }
 
     @Override
@@ -107,7 +141,7 @@
         for (int i = 0; i < loot.size(); i++) {
             ItemStack stack = loot.get(i);
             if (random.nextFloat() < rareChance) {
-                Item rarity = isLavaFishing ? lavaRarity(stack, random) : lakeRarity(stack);
+                Item rarity = isLavaFishing ? lavaRarity(stack, random) : lakeRarity(stack, random);
                 if (rarity != null) loot.set(i, new ItemStack(rarity, stack.getCount()));
             }
         }
@@ -141,32 +175,74 @@
     }
 
     /**
-     * Any fish-tagged item or one of the listed junk items becomes anguille_aveugle; anything else
-     * returns null and stays.
-     */
-    private static Item lakeRarity(ItemStack stack) {
+     * Any fish-tagged item or one of the listed junk items is mapped through lakeUpgrades, which
+     * by default always gives anguille_aveugle; anything else returns null and stays.
+     */
+    private Item lakeRarity(ItemStack stack, RandomSource random) {
         boolean common = stack.is(ItemTags.FISHES) || stack.is(Items.STICK)
                 || stack.is(Items.BOWL) || stack.is(Items.ROTTEN_FLESH) || stack.is(Items.BONE)
                 || stack.is(Items.STRING) || stack.is(Items.INK_SAC) || stack.is(Items.LEATHER);
-        return common ? mod("anguille_aveugle") : null;
-    }
-
-    /**
-     * Only LAVA_CARP is upgraded. A roll from 0 to 99 below 40 gives anguille_de_magma (40%),
-     * below 75 gives poisson_obsidienne (35%), and the rest give crabe_de_basalte (25%).
-     */
-    private static Item lavaRarity(ItemStack stack, RandomSource random) {
+        return common ? pick(lakeUpgrades, random) : null;
+    }
+
+    /**
+     * Only LAVA_CARP is upgraded, through lavaUpgrades; anything else returns null and stays.
+     */
+    private Item lavaRarity(ItemStack stack, RandomSource random) {
         if (!stack.is(ModItems.LAVA_CARP.get())) return null;
-        int roll = random.nextInt(100);
-        return mod(roll < 40 ? "anguille_de_magma" : roll < 75 ? "poisson_obsidienne" : "crabe_de_basalte");
+        return pick(lavaUpgrades, random);
+    }
+
+    /**
+     * Draws one entry with probability weight / total weight and resolves it. An empty list gives
+     * null, and a single entry is taken without drawing, so no random value is spent on it. With
+     * LAVA_UPGRADES a draw from 0 to 99 below 40 gives anguille_de_magma, below 75 gives
+     * poisson_obsidienne, and the rest give crabe_de_basalte.
+     */
+    private static Item pick(List<Upgrade> upgrades, RandomSource random) {
+        if (upgrades.isEmpty()) return null;
+        if (upgrades.size() == 1) return resolve(upgrades.get(0).item());
+        int total = 0;
+        for (Upgrade upgrade : upgrades) total += upgrade.weight();
+        int roll = random.nextInt(total);
+        for (Upgrade upgrade : upgrades) {
+            roll -= upgrade.weight();
+            if (roll < 0) return resolve(upgrade.item());
+        }
+        return null;
     }
 
     /**
      * An id that is missing or resolves to air yields null, which the callers treat as no upgrade.
      */
-    private static Item mod(String id) {
-        return BuiltInRegistries.ITEM.getOptional(ResourceLocation.fromNamespaceAndPath("sydaza", id))
+    private static Item resolve(ResourceLocation id) {
+        return BuiltInRegistries.ITEM.getOptional(id)
                 .filter(item -> item != Items.AIR).orElse(null);
+    }
+
+    /**
+     * One possible upgrade result and its relative weight. An entry whose item is missing or
+     * resolves to air still takes its share of the draw but leaves the stack as it is.
+     */
+    public record Upgrade(ResourceLocation item, int weight) {
+        public static final Codec<Upgrade> CODEC = RecordCodecBuilder.create(
+                inst -> inst.group(
+                        ResourceLocation.CODEC.fieldOf("item").forGetter(Upgrade::item),
+                        ExtraCodecs.POSITIVE_INT.fieldOf("weight").forGetter(Upgrade::weight)
+                ).apply(inst, Upgrade::new)
+        );
+        /**
+         * Rejects lists whose total weight does not fit in an int, since the draw needs it as a
+         * bound for nextInt.
+         */
+        public static final Codec<List<Upgrade>> LIST_CODEC = CODEC.listOf().validate(Upgrade::checkTotal);
+
+        private static DataResult<List<Upgrade>> checkTotal(List<Upgrade> upgrades) {
+            long total = upgrades.stream().mapToLong(Upgrade::weight).sum();
+            return total <= Integer.MAX_VALUE
+                    ? DataResult.success(upgrades)
+                    : DataResult.error(() -> "Total upgrade weight " + total + " exceeds " + Integer.MAX_VALUE);
+        }
     }
 
     @Override
